The worker's doWork method does three jobs inline: it bridges the use case callback into a blocking result, maps that result to a log label through a mutable string and an if/else chain, and logs it. This makes the actual flow hard to read. Please restructure it so doWork reads as "run, describe, log, return". The outcome, the log text and the retry behaviour must stay exactly as they are.

Right now doWork builds a Single with Single.create and subscribes the use case's runSingleStatus through DisposableUtils.addDisposableSingleInMainThreadGeneric. The callback emits Result.success() when status and result are both true and Result.retry() otherwise. doWork then calls blockingGet. After that it declares msg as an empty string and reassigns it through an instanceof chain over Result.Failure, Result.Retry and Result.Success, and finally logs "la tarea " plus msg. The reason to return and the thing to log are tangled together, and the mutable msg with an empty default exists only to feed one log line.

I want to split this into two private helpers. The first is an instance method that owns the callback-to-Single bridge and the blockingGet call, and returns the Result. The explanatory comments about when success or retry is emitted, and about why blocking is fine inside a Worker, move with it, because that is where they apply. The second is a static method that maps a Result to its label using early returns, which removes the mutable local. doWork then keeps the initial Timber line, calls the first helper, logs the label from the second, and returns. I put the helpers just after the constructor and before doWork. That keeps them away from the nested Factory, and the class still reads top to bottom. I considered turning the label mapping into a ternary chain, but three nested instanceof ternaries read worse than three guarded returns.

For edge cases, the Failure branch never fires today because the callback only emits success or retry. I still keep it, since it documents the full set of outcomes and costs nothing. The empty-string fallback also stays as the last return, so a Result that matches none of the three checks still logs "la tarea " with nothing after it, as before. The new CompositeDisposable is still created per run and handed to the utility exactly as now. Whether it should be disposed is a separate question, and I do not want to change that lifecycle in a pure restructuring. Nothing outside the class changes. The constructor signature that the other factory calls with (appContext, workerParameters, useCase) is untouched, and so is the nested Factory that the Dagger module binds under the worker key.

Two examples. With status true and result true, the callback emits Result.success(). Today msg becomes "se completo con exito" and the log reads "...la tarea se completo con exito". After the restructuring the helper returns the same success Result, the label method returns "se completo con exito", and the log line is identical. With status true and result false, both versions return Result.retry() and log "...la tarea se reintentara".

A test should stub runSingleStatus to drive the callback with (true, msg, true) and (true, msg, false), and assert that doWork returns a Success and a Retry respectively. A separate check of the label mapping can confirm that each of Result.success(), Result.retry() and Result.failure() yields its expected Spanish text.

@@ -36,11 +36,7 @@
         this.updateFirebaseTokenUseCase = updateFirebaseTokenUseCase;
     }
 
-    @NonNull
-    @Override
-    public Result doWork() {
-        Timber.d("UpdateFirebaseTokenUseCase> UpdateFirebaseTokenWorkManager -> worker El trabajo se ha activado.");
-
+    private Result awaitUseCaseResult() {
         // The callback emits success only when both status and result are true. Any other
         // combination emits retry, so WorkManager schedules the job again.
         Single<Result> single =
@@ -51,18 +47,30 @@
 
         // blockingGet holds the worker thread until the callback emits, which keeps doWork
         // synchronous as Worker expects.
-        Result result = single.blockingGet();
+        return single.blockingGet();
+    }
 
-        String msg = "";
+    private static String describe(Result result) {
         if (result instanceof Result.Failure) {
-            msg = "Fallo";
-        } else if (result instanceof Result.Retry) {
-            msg = "se reintentara";
-        } else if (result instanceof Result.Success) {
-            msg = "se completo con exito";
+            return "Fallo";
         }
+        if (result instanceof Result.Retry) {
+            return "se reintentara";
+        }
+        if (result instanceof Result.Success) {
+            return "se completo con exito";
+        }
+        return "";
+    }
 
-        Timber.d("UpdateFirebaseTokenUseCase> UpdateFirebaseTokenWorkManager -> la tarea " + msg);
+    @NonNull
+    @Override
+    public Result doWork() {
+        Timber.d("UpdateFirebaseTokenUseCase> UpdateFirebaseTokenWorkManager -> worker El trabajo se ha activado.");
+
+        Result result = awaitUseCaseResult();
+
+        Timber.d("UpdateFirebaseTokenUseCase> UpdateFirebaseTokenWorkManager -> la tarea " + describe(result));
 
         return result;
     }
